When the feedback details fail to load, whether from a network error or an unrecognised response code, the screen shows a short toast and then stays empty. The only way to try again is to back out and reopen the record from the list. On a flaky connection this is awkward, and the toast text itself tells the user to retry.

The failure should instead give the user a direct way to request the same record again without leaving the page, or to dismiss the message. Expired-login handling and the success path should not change.

Today the details request is sent exactly once. `initView` reads the `ideaRecordId` extra into a local int and passes it, with `AppConfig.getToken()`, straight to `postIdeaRecordDetailsResule`. The id is not kept anywhere.

Two paths count as failure. `errorIdeaRecordDetails` logs the throwable text and shows the toast "获取失败，请重试获取联系客服进行处理". The final else branch of `successIdeaRecordDetails` logs `getMsg()` and shows the same toast. In both cases the text, date and reply views stay unfilled and the photo row stays empty. The toast disappears after `Toast.LENGTH_SHORT` and nothing is left for the user to act on. The message says "请重试", but the screen gives no way to retry. The gap comes from the id being a throwaway local and from the request call living inline in `initView`.

I will keep the id in a field as a String. I will move the request into a small `loadIdeaRecordDetails` method that `initView` calls once, and that a retry can call again. Both failure paths will call one `showRetryDialog` method instead of the toast. It builds a `QMUIDialog.MessageDialogBuilder` with the same message text, a "取消" action that only dismisses, and a "重试" action that dismisses and calls `loadIdeaRecordDetails`. The QMUI library is already used here for the top bar and round layout, so its dialog fits the screen's look without a new dependency. A retry reads `AppConfig.getToken()` again rather than reusing a stored token. That matters because the login branch can clear the token.

I also considered two other options. One is a permanent refresh button on the top bar next to the existing left image button. The other is keeping the toast and making it longer. A refresh button clutters the normal success case, where nothing needs reloading. A longer toast still offers no action. A dialog appears only when something went wrong and puts the retry where the message already is. I leave the expired-login branch alone: retrying with a cleared token would only fail again, and that branch already sends the user to `LoginActivity`.

Because the request now runs before `setAdapter`, I swap those two calls so the adapter exists before the request goes out. The response is probably delivered asynchronously, so this should not change behaviour in practice. It does remove any chance of `successIdeaRecordDetails` reaching a null `ideaRecordDetailsPhotoAdapter` if a callback ever arrives synchronously, for example under a test harness. The presenter is still created before the first request, so the comment beside it stays true. The extra's fallback of 0 is kept and is still sent as "0".

Edge cases. A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures do not stack dialogs, because the retry action dismisses the current dialog before sending the next request, and only that request can produce the next dialog. Cancel leaves the page as it is, so the user can still leave with the top-bar back button. Both toasts go away, so the `Toast` import goes too, and the file header and the comments on the two failure paths have to say "dialog" instead of "toast".

Two examples. First, the activity opens with `ideaRecordId` 5 and the presenter reports a timeout. Now: the log gets "获取反馈记录详情失败：" plus the timeout text, a toast flashes, and the page stays blank. After the change: the same log line appears and a dialog with 取消 and 重试 shows. Tapping 重试 sends the current token and "5" again, and a success fills the views as before. Second, the response has code "0" with some message. It still logs that message, and now shows the dialog instead of the toast. A code of "-201" still clears the token, toasts "登录失效，请重新登陆" and starts `LoginActivity`.

A Robolectric test can start the activity with an intent carrying an id, call `errorIdeaRecordDetails` directly, and check that a dialog is showing rather than a toast. It should then trigger the retry action and check that the presenter receives a second request with the same id string. A second case should feed an `IdeaRecordDetailsBean` with code "-202" and check that no dialog appears and the next started activity is the login screen.

@@ -3,8 +3,8 @@
  * passed with the stored token to a presenter, which reports back through successIdeaRecordDetails
  * or errorIdeaRecordDetails. On success the response code chooses the outcome: the record's text,
  * dates, reply and photos are shown; an expired login sends the user to the login screen; any
- * other code shows a toast. The presenter is created in initView and has onDestory called in
- * onDestroy.
+ * other code, like a request error, shows a dialog that can send the same request again. The
+ * presenter is created in initView and has onDestory called in onDestroy.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +22,7 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 import com.elrivia.fuziprinter.R;
 import com.elrivia.fuziprinter.adaptrer.IdeaRecordDetailsPhotoAdapter;
@@ -53,6 +53,10 @@
      * Image list from the last successful response, handed to the photo adapter.
      */
     private List<String> thumb;
+    /**
+     * Id of the record shown, kept so a failed request can be sent again.
+     */
+    private String ideaRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,35 @@
         rl_idea_record_details_service = findViewById(R.id.rl_idea_record_details_service);
         Intent intent = getIntent();
         // A missing extra falls back to 0, which is sent as the string "0".
-        int ideaRecordId = intent.getIntExtra("ideaRecordId", 0);
-        postIdeaRecordDetailsResultPresenter.postIdeaRecordDetailsResule(AppConfig.getToken(), String.valueOf(ideaRecordId));
+        ideaRecordId = String.valueOf(intent.getIntExtra("ideaRecordId", 0));
         setAdapter();
+        loadIdeaRecordDetails();
+    }
+
+    /**
+     * Requests the record with the current token; used for the first load and for each retry.
+     */
+    private void loadIdeaRecordDetails() {
+        postIdeaRecordDetailsResultPresenter.postIdeaRecordDetailsResule(AppConfig.getToken(), ideaRecordId);
+    }
+
+    /**
+     * Offers to send the same request again after a failure. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("获取失败")
+                .setMessage("获取失败，请重试获取联系客服进行处理")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadIdeaRecordDetails();
+                })
+                .show();
     }
 
     private void setAdapter() {
@@ -105,13 +135,13 @@
     }
 
     /**
-     * Shows the same generic toast as an unrecognised response code, with the error text going
+     * Shows the same retry dialog as an unrecognised response code, with the error text going
      * only to the log.
      */
     @Override
     public void errorIdeaRecordDetails(String throwable) {
         Log.e(TAG, "获取反馈记录详情失败：" + throwable);
-        Toast.makeText(this, "获取失败，请重试获取联系客服进行处理", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 
     @Override
@@ -151,10 +181,10 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             // For any other code the server message is logged, and the user sees only the generic
-            // failure toast.
+            // failure dialog, which can send the request again.
             String msg = ideaRecordDetailsBean.getMsg();
             Log.e(TAG, "获取反馈记录详情失败：" + msg);
-            Toast.makeText(this, "获取失败，请重试获取联系客服进行处理", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
